The notification tests assume the alarm shadow lists alarms in trigger order. They take the first entry as the 1-day alarm and fire it, so they depend on how Robolectric orders its list. The boot test also only counts the re-armed alarms, so alarms re-armed at the wrong delays would still pass. The tests should order alarms by trigger time and check the delays after boot too.

In the first test, `alarms().getScheduledAlarms()` goes straight into `scheduled`. `scheduled.get(0)` is then treated as entry 0 and `scheduled.get(1)` as entry 1. The delay checks use that order: 60 000 to 65 000 ms for the first and 180 000 to 185 000 ms for the second. The alarm that gets fired is `scheduled.get(0)`, and the posted body must be "Dinner out?". Nothing makes that list follow trigger time. It follows whatever order the shadow keeps, which is probably insertion order and may differ between Robolectric versions. If the app ever set entry 1 before entry 0, `first` would be 180 000 and fail the range check. Worse, firing `get(0)` would post "Lunch?", and the failure would point at the notification text rather than the ordering assumption.

The boot test has a looser check. After `cancelScheduledNotifications()` and the boot broadcast, it only asserts `assertEquals(2, ...size())`. Its comment says the same two alarms come back without entries 2 and 3, but the count cannot tell that. Suppose boot re-armed entries 0 and 3. That gives delays of 60 000 and 120 000 ms, and it passes today. A re-arm that forgot the `NOTIFY.DaysSeconds` scale and used one second per day would also pass, as would one that scheduled at once.

I will sort a copy of the scheduled list by `getTriggerAtMs()`. Then index 0 is always the earliest alarm, and with days 1 and 3 that is entry 0. The two-alarm check moves into one helper: count, then both delay ranges, measured from a start time taken before launch. Both tests call it, so the boot test checks the delays as well as the count. I prefer this to asserting exact trigger times equal across boot. I cannot be sure whether the receiver restores stored absolute times or recomputes them from the moment of boot. Both stay inside the ranges when measured from a start taken before launch, because the boot broadcast comes within the same few seconds of slack.

The copy is needed because the shadow's list may not be modifiable, so the sort works on a new `ArrayList`. That needs one import. I use a lambda with `Long.compare`, which needs no import beyond `ArrayList`. The helper returns the sorted list so the first test can still fire the earliest alarm. The existing `assertEquals(2, ...)` stays inside the helper, so no check is loosened. The comments that explain 60 000 and 180 000 ms move along with the assertions they describe. The boot test's comment now says that the delays are checked.

Two examples. If the shadow returned entry 1 before entry 0, the present first test fails on `first = 180000`. The new test sorts to 60 000 then 180 000, passes, and fires the "Dinner out?" alarm as intended. If boot re-armed entries 0 and 3, the present boot test passes. The new one sees a second delay of 120 000, below 180 000, and fails.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,14 +54,8 @@
 		// configured one; 5 s of slack on top covers the launch itself.
 		long start = System.currentTimeMillis();
 		AppRunner.launch();
-		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-		assertEquals(2, scheduled.size());
-		long first = scheduled.get(0).getTriggerAtMs() - start;
-		long second = scheduled.get(1).getTriggerAtMs() - start;
-		// 1 day × 60 s gives 60 000 ms for entry 0.
-		assertTrue(first + "", first >= 60_000 && first < 65_000);
-		// 3 days × 60 s gives 180 000 ms for entry 1.
-		assertTrue(second + "", second >= 180_000 && second < 185_000);
+		// Sorted by trigger time, so index 0 is entry 0 whatever order the shadow keeps.
+		List<ScheduledAlarm> scheduled = assertEntriesZeroAndOneScheduled(start);
 		assertEquals("com.zalvonex.tipcalc", notifications().getNotificationChannel("com.zalvonex.tipcalc").getId());
 
 		alarms().fireAlarm(scheduled.get(0));
@@ -88,6 +83,7 @@
 	@Test
 	public void bootRearmsTheStoredAlarmsAndNotifyOffCancelsThem() throws Exception {
 		AppRunner.serve("{" + NOTIFY + "}");
+		long start = System.currentTimeMillis();
 		ActivityController<TipCalcFreeActivity> controller = AppRunner.launch();
 		// The alarms are cancelled first, so the count after boot shows they were re-armed from
 		// storage rather than left over.
@@ -96,8 +92,8 @@
 
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The same two alarms come back, again without entries 2 and 3.
-		assertEquals(2, alarms().getScheduledAlarms().size());
+		// The same two alarms come back, again without entries 2 and 3, and still 1 and 3 days out.
+		assertEntriesZeroAndOneScheduled(start);
 
 		// The new config has no NOTIFY key; settle waits for the config fetch that reloadConfig
 		// starts.
@@ -106,4 +102,21 @@
 		AppRunner.settle();
 		assertEquals(0, alarms().getScheduledAlarms().size());
 	}
+
+	/**
+	 * Checks that exactly entries 0 and 1 are scheduled, with delays measured from a start time
+	 * taken before the launch, and returns the alarms ordered by trigger time.
+	 */
+	static List<ScheduledAlarm> assertEntriesZeroAndOneScheduled(long start) {
+		List<ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+		scheduled.sort((a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs()));
+		assertEquals(2, scheduled.size());
+		long first = scheduled.get(0).getTriggerAtMs() - start;
+		long second = scheduled.get(1).getTriggerAtMs() - start;
+		// 1 day × 60 s gives 60 000 ms for entry 0.
+		assertTrue(first + "", first >= 60_000 && first < 65_000);
+		// 3 days × 60 s gives 180 000 ms for entry 1.
+		assertTrue(second + "", second >= 180_000 && second < 185_000);
+		return scheduled;
+	}
 }
